Dragging the floating button up and down feels loose. Even after a drag is clearly under way, finger movements of 5 pixels or less are ignored, so a slow drag advances in hops. Pushing past the top or bottom of the screen and coming back leaves the finger on a different spot of the button, or off it. When a second finger is down and the first lifts, the button jumps to the other finger. Once a drag starts, the button and the close button beside it should follow the finger exactly and return to the same grip. Small wobbles during a tap must still not count as a drag.

The move handling measures every step from the last Y that was stored, through getTouchY, and adds that difference to wherever the view currently sits. The same difference must exceed 5 before anything happens. That tolerance is sensible for telling a tap from a drag, but it is applied to every later move as well, because nothing in the condition asks whether a drag has already begun. The visible result is a view that stands still and then hops at least 6 pixels at a time when the finger moves slowly.

Take a view whose top is 200 and a finger that lands at raw Y 300, then reports 308, 310, 313 and 315. At present the tops are 208, 208, 208 and 215: 310 and 313 are only 2 and 5 away from the stored 308, and 5 is not greater than 5. With the new lines the tops are 208, 210, 213 and 215. A touch that only reaches 303 still does nothing in either case.

The second weakness comes from adding steps to the current position. When the view is held at an edge, the stored Y keeps advancing with the finger although the view does not. Suppose an 80-pixel view has its top at 20 and is touched at raw Y 50, so the finger is 30 below the top. A move to raw Y 0 asks for top -30 and gets 0. Moving back to 50 then adds 50 and puts the top at 50, with the finger now on the view's upper border instead of 30 inside it.

I therefore record the grip once, at ACTION_DOWN, as the raw Y minus the view's top, and derive each new top as the raw Y minus that value. In the same example the grip is 30, so raw Y 0 still gives 0 after the edge check, raw Y 20 gives -10 and is held at 0, and raw Y 50 gives 20, exactly where it began. One consequence is noticeable: after overshooting an edge, the view waits until the finger is back at its grip before it moves. That is the point of the change, not a side effect. It also means that if a layout pass moves the view in the middle of a drag, the next move brings it back under the finger.

Simply lowering or dropping the 5-pixel tolerance would be shorter, but then an ordinary tap with a slight wobble would be taken for a drag and the toolbar would not open. The activity already carries a dragged flag that is cleared on ACTION_DOWN and set when a move is applied, so the condition can accept a move either because the flag is set or because the finger is more than 5 away from the touch Y. The first step of a drag keeps its present size, and I need no extra state for it.

The jump between fingers has another cause: getRawY without an index reports the finger at index 0. With the first finger at 308, a second at 408 and the view's top at 208, lifting the first makes the next move report 408, which today pushes the top to 308. Before any drag the same thing turns a two-finger tap into a drag. A grip alone would not cure this, so the grip and the touch Y both have to shift by the distance between the two fingers. Here the grip goes from 100 to 200, and 408 minus 200 is 208 again.

The switch works on getAction, which carries the finger's index in its upper bits. A plain ACTION_POINTER_UP label therefore matches only the lifting of index 0, which is precisely the case where the reported finger changes. The mirror case is a new finger that takes index 0, and ACTION_POINTER_DOWN covers it the same way. I take the distance from getY with an index, because the indexed form of getRawY needs a fairly recent Android release. Rounding can cost about a pixel at the handover, which I accept.

The grip can live in the listener itself. The setup code creates one instance and attaches it to the more button, so no other view shares the field. The touch Y stays in the activity and is still stored on each applied move, since other listeners probably use it too; I see no reason to alter that.

A test should feed synthetic events and check the tops for the slow drag above, the overshoot and return at both the top and the bottom edge, and the handover between two fingers. It should also pin that a touch staying within 5 pixels leaves the view in place and does not set the dragged flag, including when the first of two fingers lifts.

@@ -1,5 +1,8 @@
 /*
- * Lets the bound view be dragged up and down with the close button alongside it. A touch that ends
+ * Lets the bound view be dragged up and down with the close button alongside it. Once a drag has
+ * started, every move is followed and the finger keeps its place on the view, except while a screen
+ * edge holds the view back. If the finger being followed changes during the touch, the drag carries
+ * on from the new one without a jump. A touch that ends
  * without a drag shows the toolbar and hides the close and more buttons, unless the toolbar is
  * already visible. This is the reverse of FocusTouchListener. The touch Y and flags are the same
  * activity fields that HtmlTouchListener uses.
@@ -13,19 +16,30 @@
 
 final class ToolbarDragListener implements View.OnTouchListener {
     private HtmlModeSetupRunnable outer;
+    // Distance from the top of the view to the finger, taken at ACTION_DOWN.
+    private int grabOffset;
 
     ToolbarDragListener(HtmlModeSetupRunnable setup) {
         this.outer = setup;
     }
 
+    // Hands the grip and the stored touch Y over to another finger, so that the view stays put.
+    private void changeFinger(MotionEvent motionEvent, int from, int to) {
+        int shift = Math.round(motionEvent.getY(to) - motionEvent.getY(from));
+        this.grabOffset += shift;
+        HtmlModeActivity.setTouchY(this.outer.initializer.activity, HtmlModeActivity.getTouchY(this.outer.initializer.activity) + shift);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int dy;
+        int rawY = (int) motionEvent.getRawY();
         int top;
         int bottom;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                HtmlModeActivity.setTouchY(this.outer.initializer.activity, (int) motionEvent.getRawY());
+                HtmlModeActivity.setTouchY(this.outer.initializer.activity, rawY);
+                // Example: a view with top 200 touched at raw Y 300 is gripped 100 below its top.
+                this.grabOffset = rawY - view.getTop();
                 // Clearing the dragged flag on each ACTION_DOWN keeps an earlier drag from
                 // blocking the next tap.
                 HtmlModeActivity.setDragged(this.outer.initializer.activity, false);
@@ -42,20 +56,29 @@
                 // nothing.
                 HtmlModeActivity.setTouching(this.outer.initializer.activity, false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getAction() holds the finger's index in its upper bits, so this matches only a
+                // new finger at index 0, which getRawY() reports from now on.
+                changeFinger(motionEvent, 1, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Matches only when the finger at index 0 lifts. The one at index 1 replaces it.
+                changeFinger(motionEvent, 0, 1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the Y stored at DOWN or at the last applied move.
-                dy = ((int) motionEvent.getRawY()) - HtmlModeActivity.getTouchY(this.outer.initializer.activity);
                 int closeLeft = HtmlModeActivity.getCloseButton(this.outer.initializer.activity).getLeft();
                 int left = view.getLeft();
-                top = dy + view.getTop();
+                // The target comes from the grip and not from where the view is now, so a view held
+                // at a screen edge does not slip under the finger.
+                top = rawY - this.grabOffset;
                 int closeRight = HtmlModeActivity.getCloseButton(this.outer.initializer.activity).getRight();
                 int right = view.getRight();
-                bottom = dy + view.getBottom();
+                bottom = top + view.getHeight();
                 if (HtmlModeActivity.isTouching(this.outer.initializer.activity)) {
-                    // Both tests equal the absolute value of dy. Moves of 5 pixels or less are
-                    // skipped without storing the new Y: from stored Y 300, raw Y 303 does
-                    // nothing, while raw Y 308 moves the view down 8 and stores 308.
-                    if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5) {
+                    // The 5-pixel tolerance only tells a tap from a drag. After a DOWN at raw Y
+                    // 300, raw Y 303 does nothing, while raw Y 308 moves the view down 8. From
+                    // then on every move applies, so raw Y 310 moves it down 2 more.
+                    if (HtmlModeActivity.isDragged(this.outer.initializer.activity) || Math.abs(rawY - HtmlModeActivity.getTouchY(this.outer.initializer.activity)) > 5) {
                         if (top < 0) {
                             // Example: a view 80 pixels high pushed to top -10 is set to 0 to 80.
                             bottom = view.getHeight() + 0;
@@ -71,8 +94,9 @@
                         // The close button takes the same vertical span and keeps its own left and
                         // right.
                         HtmlModeActivity.getCloseButton(this.outer.initializer.activity).layout(closeLeft, top, closeRight, bottom);
-                        HtmlModeActivity.setTouchY(this.outer.initializer.activity, (int) motionEvent.getRawY());
-                        // Marks the gesture as a drag, so the UP event does not show the toolbar.
+                        HtmlModeActivity.setTouchY(this.outer.initializer.activity, rawY);
+                        // Marks the gesture as a drag, so the UP event does not show the toolbar
+                        // and later moves skip the tolerance.
                         HtmlModeActivity.setDragged(this.outer.initializer.activity, true);
                         break;
                     }
